When the cart product's current SKU is no longer among the SKUs offered, the SKU popup opens with a photo and the combined stock but never sets a price. The shopper has to tap options one by one to learn what they cost.

Until an option is chosen, show what the selectable SKUs cost: the lowest and highest price, or one price if they are equal. Sold-out SKUs should count only when everything is sold out. A price that cannot be read as a number must not break the popup. Once an SKU is selected, its price appears as today.

The popup has two display states, and updateSku draws both. With a valid index it sets the price, the stock and the photo of that SKU. With an index of -1, which means the product's own SKU is not in the list, it takes the photo of the first SKU and adds up the stock of all of them. The price is simply skipped there, and the comment above the branch says so: the price text is left unset.

That gap matters because -1 is not a passing state. The field's own comment says it stays -1 until the user checks a button, so the shopper faces a photo and a stock figure with no price for as long as they are deciding. This is also the moment when a price helps most, since the variant they put in the cart is gone and they have to pick another one.

The stock figure in this state already summarises the whole list, so the price should be a summary too. A sum makes no sense for prices. Showing the first SKU's price, to match the photo, would be the smallest change, but it would present one arbitrary variant's price as if it were the product's. The lowest and the highest price together are honest about what the options cost, and they collapse to one figure when there is no spread.

The next question is which SKUs belong in the range. One with zero stock cannot be selected in this popup, so letting it set the low end would advertise a price nobody can get. I therefore leave out zero-stock SKUs as long as at least one other has stock. If everything is sold out, that rule would leave nothing to show, so in that case all of them count and the shopper still learns the price level.

Take three SKUs priced 12.5, 30 and 18 with stocks 5, 0 and 12. Under the present lines the stock total is 17 and priceView receives no text at all. Under the new lines the middle SKU is passed over, and priceView gets the market_price text for 12.5, then the separator, then the market_price text for 18. If the three stocks were all 0, the same prices would give a range from 12.5 to 30.

Comparing prices needs numbers, while the present code only hands getSellingprice to getString as a format argument. I do not want the comparison to rest on whether that getter gives a string or a numeric type, so I go through String.valueOf and build a BigDecimal from the result. That works for either, and it avoids rounding trouble. Equality should use compareTo rather than equals, because 12.5 and 12.50 differ in scale and equals would not count them as the same price.

The displayed text is a different matter. The market_price resource probably expects exactly the kind of value the getter returns, so I should not feed it the BigDecimal or a string I have already joined. Instead I remember which SKU is cheapest and which is dearest, and format each one with the same call the selected state uses. Moving that call into a small formatPrice method keeps both states worded alike, and a selected SKU shows what it shows now. Joining two complete prices with a separator constant also spares me a new string resource.

Parsing brings in a failure that the branch does not have today. A price that is missing or not purely numeric would make the BigDecimal constructor throw NumberFormatException, and since updateSku runs while the popup is being built, that would stop it from opening. A null string is covered as well, because String.valueOf turns it into the text null, which fails in the same way. I catch the exception where the number is read and return null, and the loop passes over that SKU.

If no considered SKU has a readable price, there is no range, and priceRangeText returns null. The caller then leaves priceView untouched, which is exactly what happens now. I prefer that to inventing a placeholder text. The cost of skipping is that a range can leave out an SKU whose price is malformed, but its price still goes to the view in its own form as soon as it is selected, since that path does no parsing.

Nothing has to change for whoever opens the popup. ShopCartActivity constructs it with the SKU list from the product detail, the product being edited and a listener, and that constructor keeps its signature. The listener interface is not involved either, because the range is only displayed and never fed into selectedIndex. When a button is checked, updateSku runs with a real index and the single price replaces the range.

Several comments need attention along with the code. The one saying that the branch leaves the price unset becomes false, and the Chinese remark on the if line names only the photo and the total stock, so it should mention the price range too. The note on selectedIndex is still correct, but it is the natural place to say what the popup shows while the value is -1, and the summary at the top of the file deserves a sentence on the same point.

A test should pin down the text in the -1 state: two different prices give both ends in ascending order whatever the list order, and 12.5 with 12.50 gives one price. It should also check that a zero-stock SKU is ignored beside one in stock yet counted when all are at zero, and that an unparsable price neither throws nor hides the readable ones. Finally, selecting an SKU after the range has been shown must leave only that SKU's price. One thing to check on a device is the width of priceView, since two prices take about twice the room of one.

@@ -3,7 +3,8 @@
  * constructor finds the product's current SKU in the list, fills the photo, price and stock views,
  * and adds one radio button per SKU to a flow radio group. Checking a button updates the shared
  * selectedIndex and redraws the details. Confirming calls OnSkuChangeListener only when the chosen
- * SKU differs from the product's original one.
+ * SKU differs from the product's original one. While no SKU is selected, the price view shows the
+ * price range of the SKUs on offer.
  */
 package com.solverex.activity.market.shopcart;
 
@@ -28,9 +29,15 @@
 import com.solverex.util.ImageLoaderUtils;
 import com.solverex.widget.FlowRadioGroup;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ModifySkuPopupWindow implements View.OnClickListener{
+	/**
+	 * Stands between the lowest and the highest price while no SKU is selected.
+	 */
+	private static final String PRICE_RANGE_SEPARATOR = " - ";
+	
 	private LinearLayout rootLayout;
 	private Context context;
 	private PopupWindow popupWindow;
@@ -50,7 +57,8 @@
 	private int skuId; // 当前显示的skuId
 	/**
 	 * Holds -1 when the product's SKU is not in the list, and stays -1 until the user checks a
-	 * button.
+	 * button. Meanwhile the popup shows the price range and the total stock instead of the
+	 * details of one SKU.
 	 */
 	private int selectedIndex;
 	private boolean isRx; // 标识是否是处方药
@@ -155,8 +163,12 @@
 	
 	private void updateSku(int selectedIndex){
 		// For stocks 5, 0 and 12 the total is 17, which updateStock shows as the in-stock text.
-		// This branch leaves the price text unset.
-		if(selectedIndex == -1){ // 未找到当前SKU时，显示第0项的图片和总库存
+		// The price text stays unset only when no price can be read as a number.
+		if(selectedIndex == -1){ // 未找到当前SKU时，显示第0项的图片、价格区间和总库存
+			String priceRange = priceRangeText();
+			if(priceRange != null){
+				priceView.setText(priceRange);
+			}
 			ImageLoaderUtils.displayImage(FileNameUtils.appendToFileName(skus.get(0).getImage(), "_200_200"), goodsPhoto);
 			int stock = 0;
 			for(int i = 0; i < skus.size(); ++i){
@@ -164,8 +176,7 @@
 			}
 			updateStock(stock);
 		}else{
-			priceView.setText(context.getResources().getString(R.string.market_price,
-					skus.get(selectedIndex).getSellingprice()));
+			priceView.setText(formatPrice(skus.get(selectedIndex)));
 			updateStock(skus.get(selectedIndex).getStock());
 			ImageLoaderUtils.displayImage(FileNameUtils.appendToFileName(skus.get(selectedIndex).getImage(), "_200_200"), goodsPhoto);
 		}
@@ -186,6 +197,65 @@
 			}
 		}
 		return -1;
+	}
+	
+	/**
+	 * Returns the lowest and the highest price of the SKUs on offer, a single price when both are
+	 * equal, or null when no price can be read as a number.
+	 */
+	private String priceRangeText(){
+		// SKUs with zero stock cannot be selected, so they count only when all are sold out.
+		boolean anyInStock = hasSkuInStock();
+		ProductDetailBean.Sku cheapest = null;
+		ProductDetailBean.Sku dearest = null;
+		BigDecimal lowest = null;
+		BigDecimal highest = null;
+		for(int i = 0; i < skus.size(); ++i){
+			ProductDetailBean.Sku sku = skus.get(i);
+			if(anyInStock && sku.getStock() == 0)
+				continue;
+			BigDecimal price = priceOf(sku);
+			if(price == null)
+				continue;
+			if(lowest == null || price.compareTo(lowest) < 0){
+				lowest = price;
+				cheapest = sku;
+			}
+			if(highest == null || price.compareTo(highest) > 0){
+				highest = price;
+				dearest = sku;
+			}
+		}
+		if(lowest == null)
+			return null;
+		// compareTo treats 12.5 and 12.50 as the same price, which equals would not.
+		if(lowest.compareTo(highest) == 0)
+			return formatPrice(cheapest);
+		return formatPrice(cheapest) + PRICE_RANGE_SEPARATOR + formatPrice(dearest);
+	}
+	
+	private boolean hasSkuInStock(){
+		for(int i = 0; i < skus.size(); ++i){
+			if(skus.get(i).getStock() != 0){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the selling price for comparison only, or null when it is not a plain number.
+	 */
+	private BigDecimal priceOf(ProductDetailBean.Sku sku){
+		try{
+			return new BigDecimal(String.valueOf(sku.getSellingprice()));
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	private String formatPrice(ProductDetailBean.Sku sku){
+		return context.getResources().getString(R.string.market_price, sku.getSellingprice());
 	}
 	
 	private void updateStock(int stock){
